In "我的收藏", a single tap on a row un-collects the article at once, and on success the row disappears from the list. An accidental tap silently loses a collection. The user should confirm before an article is removed from their collections. Discover mode keeps its instant toggle.

Today `onClick(int position)` in collection mode goes straight to `HomeApi.toggleArticleCollection(position, false, collectionItems.get(position).articleID, this)`. The comment explains why it always un-collects: every listed row is already collected. On success the row is removed from `collectionItems`, and when the list empties the empty-state message appears. That makes a stray tap in the collection list destructive. The only way to get the article back is to find it again in the discover feed. In discover mode the same tap only flips `isCollection` on a row that stays visible. It is reversible in place, so it needs no confirmation.

I want a confirmation step in the collection branch only. A standard platform `AlertDialog` built with `getActivity()` is enough. It needs a short message, a negative button that does nothing, and a positive button that sends the same toggle request as today. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in a support dialog class the file does not already use. Both imports have to be added. I considered showing an undo toast after removal instead. That would need a re-collect request and re-insertion logic, which is more state for the same protection.

The row is captured when the user taps. I store `position` in a final local and the `MyFoodItem` in another, and read `item.articleID` inside the listener, so I don't depend on the field's type. The request still carries the tap-time position, exactly as before, so `onToggleSuccess` keeps removing that position. Cancelling sends nothing, and the list and the loading view stay as they are. The callback target must be `FoodItemsFragment.this`, because inside the anonymous listener `this` is the listener.

Example: with 3 collected rows, tapping row 1 currently fires the un-collect request immediately, and on success the list drops to 2 rows. Under the new lines the same tap shows "确定取消收藏吗？". Pressing "取消" leaves 3 rows and sends no request. Pressing "确定" sends the request for position 1 with that row's `articleID`, and the list drops to 2 rows as today. A test should check that no request goes out before confirmation and that discover-mode taps still toggle without a dialog.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -217,8 +219,19 @@
             HomeApi.toggleArticleCollection(position, !item.isCollection, item.ID, this);
         }else{
             // In collection mode a tap always un-collects, because every listed row is already
-            // collected.
-            HomeApi.toggleArticleCollection(position, false, collectionItems.get(position).articleID, this);
+            // collected. The user confirms first, since a success removes the row from the list.
+            final int pos=position;
+            final MyFoodItem item=collectionItems.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HomeApi.toggleArticleCollection(pos, false, item.articleID, FoodItemsFragment.this);
+                        }
+                    })
+                    .show();
         }
     }
 
